The statistics sport menu always opens at the top. After the screen is recreated, for example by rotating the device (which also changes which ad slots apply), the list jumps back to the first row. It does the same whenever the controller reports a fresh item list. The menu should keep the row the user had scrolled to, as long as that row still exists in the new list.

Today `menuItemsUpdated` builds a new `MenuAdapter` over the controller's list and passes it to `setListAdapter` every time it is called with a non-null list. Installing a new adapter resets the `ListView` to its first row. Nothing in `onCreate` reads the saved instance state beyond handing it to `super`, and the activity never writes its own state. So a configuration change, or a second update from the controller, always puts the user back at the top of the menu. The first-row issue is real for this screen. It is a short menu, but it can grow, and with a footer ad possibly under the list, the user may have scrolled.

The fix has two parts. I save the first visible position in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `mMenuItemsController.load()`, because the controller probably calls `menuItemsUpdated` straight away when the items are cached locally. Reading it afterwards would miss that first update. The value is kept in a pending field. `menuItemsUpdated` uses it only when no adapter is installed yet, which is the first update after creation. On a later update it takes the list's current first visible position instead, so a refresh does not throw the user back up. The pending value is cleared once used, so a stale restore never applies twice.

I considered restoring the `ListView` instance state through `onRestoreInstanceState`. That runs before the items may have arrived, and the view state would be discarded as soon as `setListAdapter` swaps the adapter in. Holding a plain int and applying it after the adapter is set avoids that ordering problem. There is one more case. If the activity is saved before the items ever arrived, the list has no adapter and its first visible position would be 0. In that case `onSaveInstanceState` writes the still-pending value rather than losing it.

The new list may be shorter than the old one. So the position is applied with `setSelection` only when it is greater than 0 and less than `items.size()`. Otherwise the list simply starts at the top as it does now. The footer ad sits after the items, so bounding by the item count keeps the selection on a real menu row.

For example, suppose the user scrolls so row 3 is first and then rotates, with the controller returning 5 items. Today the recreated list shows row 0 first. With the restore in place, the saved 3 passes the bound check and `setSelection(3)` puts row 3 at the top. If the reloaded list had only 2 items, 3 fails `position < items.size()` and the list opens at row 0 as before.

A test should recreate the activity with a saved position and check the first visible row after the first update. It should also check that an out-of-range position is ignored, and that a second update keeps the current scroll.

@@ -63,11 +63,31 @@
 	 * is skipped while it is null.
 	 */
 	protected AdAdapter adapter = null;
+	/**
+	 * First visible list row to scroll to once the menu items arrive; taken from the saved
+	 * state and cleared by the first update that installs an adapter.
+	 */
+	private int mPendingPosition = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the items arrive the list is empty, so keep the position still waiting.
+		int position = getListAdapter() != null
+				? getListView().getFirstVisiblePosition() : mPendingPosition;
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistic_menu);
+
+		// Read before load(), which may report the items straight away.
+		if (savedInstanceState != null)
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 
 		mMenuItemsController = new MenuItemsController(this, this);
 		mMenuItemsController.load();
@@ -149,8 +169,15 @@
 			new ArrayList<MenuItem>();
 			final List<MenuItem> items = controller.getMenuItem();
 
-			// Each call replaces the adapter with a new MenuAdapter over the latest list.
+			// Each call replaces the adapter with a new MenuAdapter over the latest list. A later
+			// update keeps the row the user has scrolled to; the first one uses the saved position.
+			int position = getListAdapter() != null
+					? getListView().getFirstVisiblePosition() : mPendingPosition;
+			mPendingPosition = 0;
 			setListAdapter(new MenuAdapter(this, items));
+			// A position past the end of a shorter list is dropped and the list starts at the top.
+			if (position > 0 && position < items.size())
+				getListView().setSelection(position);
 
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
